The sport history screen loads its records only once, when the presenter is created. The view has no way to ask for fresh data, for example after a pull to refresh or after the user returns from a new workout. Add a public way to reload the past year of history. An overlapping reload must not start while one is running. An empty result must clear the view rather than leave old sections on screen.

Today the whole request lives inside onCreate. It builds TaskGetSportHistory.Params for the logged-in user, sets endTime to now and startTime to the same moment one calendar year earlier, and executes the task with an observer. That observer shows the prompt dialog in onStart and dismisses it in onError or onComplete. Because all of this sits in the lifecycle callback, nothing else can start the request, and the screen stays on whatever the first load returned.

The simplest shape is to move the body of onCreate into a public reloadHistory method and have onCreate call it. The time window, params and observer stay as they are, so the first load behaves as before. I also considered letting the view call onCreate again. That would be misleading, because the base presenter probably attaches meaning to its lifecycle hooks. I also considered disposing the task before each new run. But TaskGetSportHistory probably collects its subscriptions in a composite that refuses new ones once disposed, so disposing and executing again could silently drop the reload. I only want dispose in onDestroy, where it already is.

Two reloads in a row could stack two prompt dialogs and run two requests whose results race each other. A boolean mLoading guards this. reloadHistory returns at once while it is true, sets it before execute, and clears it in both onError and onComplete, next to the existing dismissPromptDialog calls. I assume the callbacks arrive on the main thread, like the view calls they already make, so a plain field is enough. onNext leaves the flag alone because the request has not finished at that point.

The second gap shows up as soon as reloading exists. handleListData only calls the view when the list is non-null and non-empty, and its leading comment says so. On the first load that is harmless. After a reload, though, an empty answer means the earlier sections stay visible even though the server no longer returns them. I add an else branch that passes an empty ArrayList of SportEntitySectionData to updateWithSportEntities, and I rewrite the leading comment, which would otherwise be false. The non-empty path is unchanged, and so are the grouping, the distance sums and both descending sorts.

Under the present code, an emitted empty list makes no view call at all. With the change, the view receives a list with zero sections and can show its empty state. A null list takes the same branch. If reloadHistory is called twice before the first request ends, today's equivalent would start two requests. Now the second call returns immediately and only one dialog is shown. A test should pin down four things: onCreate still issues one request with a one-year window, a reload during a running request does not call execute again, a reload after onComplete or onError does, and an empty emission produces updateWithSportEntities with an empty list.

@@ -48,6 +48,11 @@
     @Inject
     TaskGetSportHistory mTaskGetRunHistory;
 
+    /**
+     * True while a history request is running, so a reload cannot start a second one on top.
+     */
+    private boolean mLoading;
+
     @Inject
     public SportHistoryPresenter() {
 
@@ -55,6 +60,18 @@
 
     @Override
     public void onCreate() {
+        reloadHistory();
+    }
+
+    /**
+     * Requests the history of the last year again, for example after a pull to refresh. A call
+     * made while a request is still running is ignored, so dialogs and results do not overlap.
+     */
+    public void reloadHistory() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         TaskGetSportHistory.Params params = new TaskGetSportHistory.Params();
         params.userId = mUserId;
         // Request the history of the last year up to now
@@ -85,6 +102,7 @@
             public void onError(Throwable e) {
                 // The dialog is closed on this path as well as in onComplete, so it goes away
                 // whichever way the request ends.
+                mLoading = false;
                 mView.dismissPromptDialog();
                 String errorMsg = VolleyUtil.getErrorMsg(mView.provideActivity(),e);
                 mView.toast(errorMsg);
@@ -92,13 +110,14 @@
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 mView.dismissPromptDialog();
             }
         },params);
     }
 
     private void handleListData(List<SportEntity> list){
-        // A null or empty list makes no view call at all, so no empty section list is sent.
+        // A null or empty list is passed on as an empty section list, see the else branch below.
         if(list != null && list.size() > 0){
             Locale systemLocale = SystemUtils.getSystemLocal(mView.provideContext());
             // Asks Android for the locale's preferred layout of year and abbreviated month, so the
@@ -175,6 +194,10 @@
             }
 
             mView.updateWithSportEntities(sectionDataList);
+        }else{
+            // An empty result still reaches the view, so a reload that finds nothing clears the
+            // sections shown before instead of leaving them on screen.
+            mView.updateWithSportEntities(new ArrayList<SportEntitySectionData>());
         }
 
     }
